The gender video grid lets its host attach a listener for banner cards being shown, but offers nothing similar for video cards. The visibility callback that cards raise reaches the adapter and is dropped there.

A host should be able to ask to be told when a video card becomes visible, with the card and the position it holds in the list at that moment. Each card should be reported once while it stays in the list, and cards no longer in the list not at all. The host also needs a way to start counting afresh. Screens that do not ask must see no difference.

The gap sits in videoCardListener. Its onItemVisible receives a CardDataBO and a position and has an empty body, and the comment above the listener says as much: only onVideoClick acts. So the adapter is already the destination for a visibility event, and the event ends there. Banner cards are better served, because bannerListener is a public field that a host can fill and that is handed over at bind time.

The need is plausible for the two hosts I know of. VideoGirlFragment and GenderVideoListActivity both set bannerListener, and both pass getHomeCards to a card-list reporter together with a scroll state. That is a report about a whole list at a scroll moment. It is not the same as hearing that one particular video card has come into view, which is what a host needs for a per-card action.

The smallest version would forward onItemVisible straight to a host callback. I don't want to stop there, because a recycled grid can show the same card many times as the user scrolls up and down, and a raw stream of events would push the same bookkeeping into every host. The adapter knows the list behind the positions, so it is the natural place to decide whether an event is new.

For the shape of the option I follow bannerListener: a public field, null by default, which the host assigns after construction. A constructor parameter would disturb the existing two-argument construction used by both hosts. Reusing CardEventListener as the host's type would also be a poor fit, since a host would have to supply click and image callbacks to receive one event. A nested interface with a single method, onVideoShow, says exactly what is offered.

Which card counts as the same card is the main decision. I compare CardDataBO objects by identity. A position is no use as a key, because items move when the list changes. Relying on equals would tie the result to whatever CardDataBO defines, and two entries that compare equal could hide each other. With identity, a reload that builds fresh objects naturally counts as a fresh set of cards, which is also what I would expect from a refreshed grid.

This does rest on the card handing back the same object that sits in the shared list. That is probably so, since the callback's parameter is typed as the list's own element, but it still has to be checked in VideoGenderTalentCardBinder. If the binder passed a copy, the lookup would find nothing and the host would hear nothing, so this is the first thing to confirm on a device.

The position needs care too. getHomeCards reads the shared list from HomePageDataMgr on each call, so the list can change between the time a card learns its position and the time it reports itself. I therefore check whether the reported position still holds that card, and search the list only if it doesn't. If the card is absent altogether, there is no truthful position to give and the event is dropped. The usual case costs a single comparison.

Take a list with a banner at 0, video A at 1 and video B at 2. Today onItemVisible(A, 1) does nothing, and neither does any later call. With a host listener set, the first onItemVisible(A, 1) finds A at index 1, records it and calls onVideoShow(A, 1). A second identical call finds A already recorded and stays silent. B then reports independently as onVideoShow(B, 2).

Now suppose the banner leaves the list before A has been reported, so A is at 0 and B at 1, and A's card still says 1. The entry at 1 is B, so the quick check fails, the search finds A at 0, and the host receives onVideoShow(A, 0). If A itself has left, the search ends with RecyclerView.NO_POSITION and the host receives nothing. A null item takes the same route out as long as the list holds no null entry.

The record of shown cards must not become a leak, because it holds strong references and a grid can be refreshed many times. Whenever the record grows larger than the current item count, it must contain cards that are gone, so I trim it to those still listed. For example, with twenty old cards recorded and a new list of twenty, the first new report makes twenty-one entries, and trimming leaves just the one. A weak map is tempting, but WeakHashMap compares with equals, which loses the identity rule. A consequence worth stating in the interface comment is that a card which leaves and later returns may be reported again.

Order matters inside the report. With no listener set, the method returns before recording anything, so cards seen before the host attaches itself are not silently used up. With a listener, the card is recorded before the host is called, so a nested event for the same card can't produce a second report. The callback may also arrive while the grid is being laid out, depending on when the binder raises it, so the interface comment warns hosts not to change the list or notify the adapter from inside it.

A host also needs to start over without replacing the adapter, for instance when its page is opened again with the same data. A public resetVideoShows clears the record and nothing else. It doesn't replay cards already on screen; they are reported when they next raise their visibility event. I leave the moment to the host, because tying it to onPageChanged would be a guess: that method only stores a state number in scrollState, and nothing in it says that a page has been reopened.

Some comments need to follow. The file header mentions only clicks coming back through videoCardListener, and the listener's own comment says the other callbacks do nothing; both would become false. The class comment says that nothing is cached here. That remains right for the count, id, type and span lookups, but the adapter now keeps a record of shown cards, so I narrow the sentence to the lookups and name the exception.

A test should drive videoCardListener.onItemVisible directly against a prepared list for the adapter's dataKey. It should pin down one report for repeated events, the corrected position after an earlier entry is removed, silence for a card no longer listed, a second report after resetVideoShows, and a report for a card first seen while the listener was null. It should also cover two distinct cards that compare equal, which must both be reported, and confirm that onVideoClick still reaches the inherited listener.

@@ -3,7 +3,8 @@
  * CardDataBO to a BaseCard.CardType ordinal, and onCreateViewHolder turns that ordinal back into a
  * card through CardFactory. onBindViewHolder finds the card on the item view, hands it the current
  * scroll state and listeners, then lets the card bind its own data. Video clicks from cards come
- * back through videoCardListener to the inherited listener.
+ * back through videoCardListener to the inherited listener, and video cards becoming visible are
+ * passed on to videoShowListener, once per card.
  */
 package com.app.homepage.adapter;
 
@@ -35,12 +36,15 @@
 import com.app.widget.banner.OnItemShowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every count, id, type and span lookup reads the card list for dataKey from the
- * HomePageDataMgr singleton. Nothing is cached here, so changes to that shared list show on
- * the next call.
+ * HomePageDataMgr singleton. These lookups cache nothing, so changes to that shared list show on
+ * the next call. The only record kept of cards is which ones videoShowListener has heard about.
  */
 public class GenderVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
@@ -57,6 +61,32 @@
      * Handed to banner cards at bind time, and only when non-null.
      */
     public OnItemShowListener bannerListener;
+    /**
+     * Told about video cards becoming visible; null, the default, means nobody is interested.
+     * Cards seen while this is null are not counted as shown.
+     */
+    public OnVideoShowListener videoShowListener;
+    /**
+     * Cards already passed to videoShowListener. Compared by identity, so reloaded cards count as
+     * new ones and equal cards do not hide each other.
+     */
+    private final Set<CardDataBO> shownCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardDataBO, Boolean>());
+
+    /**
+     * Receives each video card the first time it becomes visible.
+     */
+    public interface OnVideoShowListener {
+        /**
+         * Called once for a card while it stays in the list; a card that leaves the list and comes
+         * back may be reported again. The call can arrive during layout, so do not change the list
+         * or notify the adapter from here.
+         *
+         * @param item     the card that became visible
+         * @param position where the card is in the list now
+         */
+        void onVideoShow(CardDataBO item, int position);
+    }
 
     public GenderVideoListAdapter(final Context context, int gender) {
         super();
@@ -69,6 +99,63 @@
     @Override
     public void onPageChanged(final int newState) {
         scrollState = newState;
+    }
+
+    /**
+     * Forgets which video cards were reported, so each one is reported again the next time it
+     * becomes visible.
+     */
+    public void resetVideoShows() {
+        shownCards.clear();
+    }
+
+    private void reportVideoShow(CardDataBO item, int position) {
+        if (videoShowListener == null) {
+            return;
+        }
+        int currentPosition = findCardPosition(item, position);
+        if (currentPosition == RecyclerView.NO_POSITION || !shownCards.add(item)) {
+            return;
+        }
+        // More shown cards than listed ones means some of them have left the list.
+        if (shownCards.size() > getItemCount()) {
+            forgetUnlistedCards();
+        }
+        videoShowListener.onVideoShow(item, currentPosition);
+    }
+
+    /**
+     * Tries the position the card was bound at first, then searches, since the shared list may
+     * have changed after the bind. Gives NO_POSITION when the card is no longer listed.
+     */
+    private int findCardPosition(CardDataBO item, int position) {
+        List<CardDataBO> cardsList = getHomeCards();
+        if (cardsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < cardsList.size() && cardsList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (cardsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetUnlistedCards() {
+        List<CardDataBO> stillListed = new ArrayList<>();
+        List<CardDataBO> cardsList = getHomeCards();
+        if (cardsList != null) {
+            for (CardDataBO card : cardsList) {
+                if (shownCards.contains(card)) {
+                    stillListed.add(card);
+                }
+            }
+        }
+        shownCards.clear();
+        shownCards.addAll(stillListed);
     }
 
     public final ArrayList getHomeCards() {
@@ -177,8 +264,9 @@
     }
 
     /**
-     * Only onVideoClick acts, forwarding the click to the inherited listener when one is set; the
-     * other callbacks do nothing.
+     * onVideoClick forwards the click to the inherited listener when one is set, and onItemVisible
+     * reports the card to videoShowListener if it was not reported yet; the other callbacks do
+     * nothing.
      */
     public final CardEventListener videoCardListener = new CardEventListener() {
         @Override
@@ -202,7 +290,7 @@
 
         @Override
         public void onItemVisible(CardDataBO item, int position) {
-
+            reportVideoShow(item, position);
         }
 
         @Override
